The unsigned integer range test leaves gaps that its own comment glosses over. The 16-bit wrapper's upper bound is never tested, and only the 16-bit wrapper is checked against a negative value. The 32-bit top value is compared only with itself. Every width should be pinned at both ends.

The range test checks the top value only for `UnsignedInteger8` (255 prints as "255") and `UnsignedInteger64`. For `UnsignedInteger32` it compares `new UnsignedInteger32(4294967295L)` with `new UnsignedInteger32(0xFFFFFFFFL)`, but those two literals are the same long. That assertion holds even if the wrapper stores or prints the value wrongly, for example as -1 after a narrowing to int. On the refusal side, the comment says one past the top or anything below zero throws. The asserts, though, try one-past-the-top only for 8, 32 and 64 bits, and below-zero only for 16 bits. A wrapper that lets 65536 through, or accepts -1 in 8, 32 or 64 bits, would still pass.

I could rewrite the comparisons into a table-driven loop like the data-type test above. But the wrappers' constructors take different argument types (short, int, long, BigInteger), so a table would need casts or lambdas. Plain explicit asserts, in the style the method already uses, read better.

The accepted side gains `new UnsignedInteger16(65535)` printing "65535" and `new UnsignedInteger32(0xFFFFFFFFL)` printing "4294967295". The existing self-equality assert stays. With a faulty int narrowing, today that value would pass the equality check yet print "-1"; the new assert catches it. The refusal side gains `new UnsignedInteger16(65536)`, so each width is tried one past its top. It also gains -1 for every width: `(short) -1`, `-1`, `-1L` and `BigInteger.ONE.negate()`. The existing `UnsignedInteger16(-1)` check joins that group rather than disappearing. The comment listing the per-width limits needs 65536 for 16 bits, or it stays incomplete.

Nothing outside this test method changes. All constructors used are ones the method already calls with the same argument types, and `BigInteger` is already imported. Every new assert expects NumberFormatException, the same exception the current checks demand, so no expectation is loosened.

@@ -82,17 +82,26 @@
 
 	@Test
 	void unsignedIntegersRefuseValuesOutsideTheirRange() {
+		// The top of each range is accepted and prints as an unsigned decimal.
 		assertEquals("255", new UnsignedInteger8((short) 255).toString());
-		// 4294967295 and 0xFFFFFFFF are the same number, the largest an UnsignedInteger32 accepts.
+		assertEquals("65535", new UnsignedInteger16(65535).toString());
+		// 4294967295 and 0xFFFFFFFF are the same number, the largest an UnsignedInteger32 accepts,
+		// and it prints as that decimal rather than as a negative int.
 		assertEquals(new UnsignedInteger32(4294967295L), new UnsignedInteger32(0xFFFFFFFFL));
+		assertEquals("4294967295", new UnsignedInteger32(0xFFFFFFFFL).toString());
 		assertEquals(BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE).toString(),
 				new UnsignedInteger64(BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)).toString());
 		// One past the top of each range, or anything below zero, throws NumberFormatException:
-		// 256 for 8 bits, 2 to the 32nd for 32 bits and 2 to the 64th for 64 bits.
+		// 256 for 8 bits, 65536 for 16 bits, 2 to the 32nd for 32 bits and 2 to the 64th for 64 bits.
 		assertThrows(NumberFormatException.class, () -> new UnsignedInteger8((short) 256));
-		assertThrows(NumberFormatException.class, () -> new UnsignedInteger16(-1));
+		assertThrows(NumberFormatException.class, () -> new UnsignedInteger16(65536));
 		assertThrows(NumberFormatException.class, () -> new UnsignedInteger32(1L << 32));
 		assertThrows(NumberFormatException.class, () -> new UnsignedInteger64(BigInteger.ONE.shiftLeft(64)));
+		// Every width refuses -1.
+		assertThrows(NumberFormatException.class, () -> new UnsignedInteger8((short) -1));
+		assertThrows(NumberFormatException.class, () -> new UnsignedInteger16(-1));
+		assertThrows(NumberFormatException.class, () -> new UnsignedInteger32(-1L));
+		assertThrows(NumberFormatException.class, () -> new UnsignedInteger64(BigInteger.ONE.negate()));
 		// Wrappers of different widths are unequal even when they hold the same number.
 		assertNotEquals(new UnsignedInteger16(1), new UnsignedInteger32(1));
 	}
